The download manager can only forget a download if the caller knows its message id. When a whole connection is torn down, or the program shuts down, streams and headers for messages nobody will read again stay referenced, and data streams still waiting for a response stay open. Please offer a way to purge every download the manager holds in one call, with the same treatment each download gets when purged singly, and report how many downloads were found. Purging by id must keep working as it does. Hooking this into shutdown is separate work.

The manager holds three kinds of references per message: a data stream, a response stream and a data header. Its cleanup is keyed by message id: the comment on `purge` says it closes and removes the data stream of one download and removes its response stream and headers, and the end of the method shows the header being removed for exactly the `messageId` passed in. That suits a task finishing with its own message, and `ReadTask` does call it with the id of the message it handles.

The gap is the case where no single message is in hand. Code that tears down a connection wants everything gone, but it would have to know every id that was ever added and not yet popped. The manager is a singleton, so anything left in it stays reachable for as long as the class is loaded. A leftover header is only memory, but a leftover data stream is also an open resource that nobody is going to close.

I want a `purgeAll` method that gathers the ids from the three maps into one set and then calls `purge` for each. The obvious alternative is to call `clear` on the three maps. That alone would drop data streams without closing them, so I would need a second copy of the closing logic or a helper carved out of `purge`. Going through `purge` keeps one definition of what purging a download means, and if that definition changes later, the bulk version follows.

The ids have to come from all three maps, because a download need not be present in each. `ConnectionManager` adds a response stream by message id, while `Message` adds data streams and headers, so at any moment an id may sit in only one of them. Using a set also gives the count its sensible meaning: a message with both a stream and a header is one download. Say "17" has a data stream and a header, and "18" has only a response stream. Today `purge("17")` leaves "18" in place, and a caller who does not know "18" has no means of removing it. With `purgeAll()` the set holds "17" and "18", both are purged, and the result is 2. On an empty manager the loop does nothing and the result is 0.

For locking, I take each map's monitor only long enough to copy its keys, and never hold two at once. The method therefore adds no lock ordering to worry about, and closing streams happens while `purgeAll` itself holds no monitor, so a slow close does not make other threads wait on this method's account. The loop runs over a private set, so threads adding or popping meanwhile cannot disturb the iterator.

The price is that the whole operation is not atomic. A download whose id first appears after the copying stays in the manager, and one that another thread pops before its turn is still counted although `purge` finds nothing left for it. I accept both, since a caller tearing things down should stop new work first, and I word the comment as the number of downloads found, with the late additions called out. Making it atomic would mean nesting all three monitors, which is a poor trade for a cleanup call.

The response stream deserves a plain remark. `purge` removes it without closing it, and the bulk version inherits that. Someone calling `purgeAll` at shutdown could easily assume otherwise, so I want the comment on `purge` to say so and to point to the new method. The class comment also gains a short description of how long references live. Nothing calls `purgeAll` yet; the connection teardown code is probably the right place, but that has to be checked separately.

A test should add a data stream that records its close, a header under the same id, and a response stream under another id. It should expect 2, the data stream closed, the response stream left unclosed, null from both stream pops and an empty array from the header pop. A second call should return 0. One more check is worthwhile: a data stream whose `close` throws an `IOException` should not keep the remaining downloads from being purged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /** Encapsulates the logic for managing downloads.
  * The downloader maintains references for the following objects:
@@ -19,6 +21,9 @@
  * <p><b>Note: </b>Popping an item from <i>dataHeaders<i> always yields a value.
  * If there were no data headers, then the result will be
  * an empty byte array.</p>
+ * <p>A reference is kept until it is popped, purged or replaced by another one
+ * for the same message id. Downloads can be purged one at a time by message id,
+ * or all together when none of them is needed any more.</p>
  * <p>This class is implemented as a singleton object.</p>
  */
 public final class DownloadManager
@@ -155,7 +160,8 @@
 
    /** Purges all references to the specified download from the download manager.
     * This closes and removes the download's data stream and removes its
-    * response stream and data headers.
+    * response stream and data headers. The response stream itself is not
+    * closed. Use {@link #purgeAll()} to purge every download at once.
     * @param messageId The id of the message associated with the InputStream
     *                  to purge.
     */
@@ -188,4 +194,37 @@
            m_dataHeaders.remove(messageId);
        }
    }
+
+   /** Purges all references to every download from the download manager.
+    * Each download is treated as described for {@link #purge(String)}.
+    * A download that is added by another thread while this method runs
+    * may be left in place.
+    * @return The number of downloads found, counting each message id once.
+    */
+   public final int purgeAll()
+   {
+       final HashSet messageIds = new HashSet();
+       synchronized (m_dataStreams)
+       {
+           messageIds.addAll(m_dataStreams.keySet());
+       }
+       
+       synchronized (m_responseInputStreams)
+       {
+           messageIds.addAll(m_responseInputStreams.keySet());
+       }
+       
+       synchronized (m_dataHeaders)
+       {
+           messageIds.addAll(m_dataHeaders.keySet());
+       }
+       
+       // No lock is held here, as purging may have to close a stream.
+       for (Iterator it = messageIds.iterator(); it.hasNext();)
+       {
+           purge((String) it.next());
+       }
+       
+       return messageIds.size();
+   }
 }
